The favourites deletion tests can pass while the wrong thing is deleted. After a delete they only count what the server still holds, so losing the wrong favourite looks the same as losing the right one. The test for a choice dropped by closing the editor asks the server straight after the click, when a mistaken delete may still be on its way. These tests should establish which favourites survive, and should fail if a dropped choice is deleted late or along with a later, genuine choice. Every existing check must stay.

The deletion checks have two halves: what the screen shows and what the server holds. The screen half is specific, because it compares the title of the remaining row with 今年夏粮再获丰收. The server half is not. It posts to getFavoriteList with type 0 and asserts that the data array has size 1. A size says that something was deleted, not that the chosen favourite was.

That matters because the two halves can disagree. A screen that removes the tapped row from its own list and sends the server the wrong identifier would look correct here. Whether this screen removes the row locally or reloads the list is something I would have to check, but the test should not depend on the answer. The server check exists to catch exactly that disagreement, and a bare count lets it through.

Take the first test with favourites 101 and 104, where the first row is chosen and deleted. Suppose a faulty request removes 104 on the server while the screen drops its first row. Under the present lines the label reads 删除(1), one row is left, its title is 今年夏粮再获丰收 and the array size is 1, so everything passes. Under the new lines the size is still 1, but the remaining data carries the title of 101 and not 今年夏粮再获丰收, so the title check fails.

The second weakness is in anEntryChosenBeforeTheEditorWasClosedIsNotDeletedLater. It selects the only favourite, closes the editor, reopens it, sees the plain label 删除 and clicks it. On the very next line it asks the server for the list. If the click did send a stale delete, that request probably runs in the background, because the other deletion test has to wait for its row to disappear. The list request can then be answered first, with size 1, and the test ends before the mistake lands.

A fixed sleep would only trade one guess for another and would slow every correct run. Waiting for a condition does not help directly either, since the expected state is already true at the moment of the click, so waitFor would return at once. What I need is some later event that gives a stray request time to show itself. A genuine delete sent afterwards from the same screen is such an event, and the test can already tell when it has finished.

So the test starts from two favourites, 101 and 104. After the click with nothing chosen, it still asks the server at once and now expects both. Then it closes and reopens the editor, chooses the second row, deletes it and waits for one row to be left. Finally it checks that the server holds only 新能源汽车销量持续增长. I close before reopening because I do not know whether a delete click with no selection leaves the editor open, and going through tv_close should put it in a known state either way.

With a stale delete of 101 in flight, the present lines can see size 1 and pass. Under the new lines the immediate check may likewise still see 2, but the later delete of 104 leaves the server with nothing once both requests are handled. The screen then has no row to wait for, or the final check finds 0 where it expects 1. I would not call this a strict proof, because two requests can in principle be handled out of order, but the stale one gets a full wait in which to appear instead of none.

There is a neighbouring case that even this sequence could miss. If the delete click itself clears a stale selection, the follow-up delete is clean and nothing shows. The more natural mistake is a user who picks the first entry, closes the editor, comes back and picks the second. A leftover selection would then travel together with the new one. I want a separate test for that, with no empty delete click in between. There the label must read 删除(1), where a leftover choice that is still counted would probably give 删除(2), and the first favourite must survive on the screen and on the server.

For the server half I compare titles rather than identifiers. The field names in the favourites response are not something these tests establish, and I do not want to guess at one. The rows show titles that probably come from this same list, so looking for the title in the text of the returned array is enough. Gson writes Chinese characters as they are when an element is turned into a string, so a plain contains works. That the titles really are in this response is the one assumption to confirm when the tests are first run.

The size assertion stays in front of the title assertions. A contains check alone would accept a list that still has the deleted favourite beside the expected one. Size and titles together pin the exact set, without caring about the order in which the server returns it. The failure message for a missing title carries the returned array, so a mismatch shows what was left.

Three tests now share the same steps: finding the edit control, deleting the one chosen row and reading the server's list. I put each in a small private method. The delete step keeps the label check, the wait for one row, the 删除成功 toast and the title of the remaining row, so the first test loses nothing, and the other two get the same checks.

The edit control needs some care. The existing code looks it up by the text 编辑 once and reuses the found view after closing the editor. I keep that habit by having the lookup return the clickable parent and holding on to it for the whole test. Looking it up again each time would be fragile, because a text search over a view group skips hidden children, and the title bar may hide or relabel the control while editing.

What has to be pinned is therefore short: after each genuine delete, the surviving favourite is named both on the screen and by the server, and a choice made before closing never counts again. Only test code is involved, so nothing in the app behaves differently. The comments that speak of one favourite being left after the empty click have to say both, and the description at the top should mention that the server is asked which favourites remain. JsonArray needs an import, from the library whose getAsJsonArray is already called here.

@@ -4,7 +4,8 @@
  * choice made before the editor closed that must be dropped. Each test first creates server state
  * with post using the user's private code, then opens the screen through favourites, which waits
  * for the expected row count. Deletions are checked both on screen and by asking the server for
- * the type 0 favourites list.
+ * the type 0 favourites list, where the titles that remain are compared and not only their
+ * number.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import com.google.gson.JsonArray;
 
 import com.lanrelia.news.luekantoutiao.R;
 import com.lanrelia.news.luekantoutiao.app.Api;
@@ -62,22 +65,13 @@
         // 编辑收藏：选中第一条，删除
         screen.findViewById(R.id.tv_my_collect).performClick();
         waitFor(() -> rows.getChildCount() == 2);
-        ArrayList<View> edit = new ArrayList<>();
-        // The edit control is found by its text inside the title bar, and the click goes to its
-        // parent view.
-        screen.findViewById(R.id.title_bar).findViewsWithText(edit, "编辑", View.FIND_VIEWS_WITH_TEXT);
-        ((View) edit.get(0).getParent()).performClick();
+        editControl(screen).performClick();
         // In edit mode a row click selects the row instead of opening it, and the delete label
         // then shows the count of selected rows, here 1.
         rows.getChildAt(0).performClick();
-        TextView delete = screen.findViewById(R.id.tv_delete);
-        assertEquals("删除(1)", delete.getText().toString());
-        delete.performClick();
-        waitFor(() -> rows.getChildCount() == 1);
-        assertTrue(ShadowToast.showedToast("删除成功"));
-        assertEquals("今年夏粮再获丰收", title(rows, 0));
-        // The server's type 0 list holds one favourite after the delete.
-        assertEquals(1, post(Api.Person.getFavoriteList, "token", token, "type", "0").getAsJsonArray("data").size());
+        deleteChosen(screen, "今年夏粮再获丰收");
+        // The server must have dropped the same favourite as the screen did.
+        assertServerKeeps(token, "今年夏粮再获丰收");
     }
 
     @Test
@@ -95,22 +89,49 @@
     public void anEntryChosenBeforeTheEditorWasClosedIsNotDeletedLater() throws Exception {
         String token = loggedInUser().getPrivate_code();
         post(Api.Person.setFavoriteAdd, "token", token, "aid", "101");
-        final CollectHistoryListActivity screen = favourites(1);
+        post(Api.Person.setFavoriteAdd, "token", token, "aid", "104");
+        final CollectHistoryListActivity screen = favourites(2);
         final RecyclerView rows = screen.findViewById(R.id.rcv_article_list);
-        ArrayList<View> edit = new ArrayList<>();
-        screen.findViewById(R.id.title_bar).findViewsWithText(edit, "编辑", View.FIND_VIEWS_WITH_TEXT);
+        View edit = editControl(screen);
 
         // 选中一条，又关闭编辑；再进编辑直接点删除
-        ((View) edit.get(0).getParent()).performClick();
+        edit.performClick();
         rows.getChildAt(0).performClick();
         // Closing the editor must clear the selection. On reopening, the delete label shows no
-        // count, a click deletes nothing, and the server still has one favourite.
+        // count, a click deletes nothing, and the server still has both favourites.
         screen.findViewById(R.id.tv_close).performClick();
-        ((View) edit.get(0).getParent()).performClick();
+        edit.performClick();
         TextView delete = screen.findViewById(R.id.tv_delete);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
-        assertEquals(1, post(Api.Person.getFavoriteList, "token", token, "type", "0").getAsJsonArray("data").size());
+        assertServerKeeps(token, "新能源汽车销量持续增长", "今年夏粮再获丰收");
+
+        // A mistaken delete could still be on its way here. Deleting the other favourite for real
+        // and waiting for that gives it time to show: the first one must survive both clicks.
+        screen.findViewById(R.id.tv_close).performClick();
+        edit.performClick();
+        rows.getChildAt(1).performClick();
+        deleteChosen(screen, "新能源汽车销量持续增长");
+        assertServerKeeps(token, "新能源汽车销量持续增长");
+    }
+
+    @Test
+    public void onlyTheEntryChosenAfterReopeningTheEditorIsDeleted() throws Exception {
+        String token = loggedInUser().getPrivate_code();
+        post(Api.Person.setFavoriteAdd, "token", token, "aid", "101");
+        post(Api.Person.setFavoriteAdd, "token", token, "aid", "104");
+        final CollectHistoryListActivity screen = favourites(2);
+        final RecyclerView rows = screen.findViewById(R.id.rcv_article_list);
+        View edit = editControl(screen);
+
+        // 选中第一条后关闭编辑；再进编辑，改选第二条删除
+        edit.performClick();
+        rows.getChildAt(0).performClick();
+        screen.findViewById(R.id.tv_close).performClick();
+        edit.performClick();
+        rows.getChildAt(1).performClick();
+        deleteChosen(screen, "新能源汽车销量持续增长");
+        assertServerKeeps(token, "新能源汽车销量持续增长");
     }
 
     /** 我的 -> 收藏: the favourites screen, once it shows this many rows. */
@@ -127,6 +148,36 @@
     }
 
     /**
+     * The edit control of the title bar. It is found by its text, and clicks go to the parent view
+     * returned here. Look it up once, before edit mode is opened.
+     */
+    private static View editControl(CollectHistoryListActivity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(R.id.title_bar).findViewsWithText(found, "编辑", View.FIND_VIEWS_WITH_TEXT);
+        return (View) found.get(0).getParent();
+    }
+
+    /** Deletes the single chosen row of two, and checks that the row with this title is left. */
+    private static void deleteChosen(CollectHistoryListActivity screen, String left) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rcv_article_list);
+        TextView delete = screen.findViewById(R.id.tv_delete);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(left, title(rows, 0));
+    }
+
+    /** Checks that the server's type 0 list holds exactly the favourites with these titles. */
+    private static void assertServerKeeps(String token, String... titles) throws Exception {
+        JsonArray kept = post(Api.Person.getFavoriteList, "token", token, "type", "0").getAsJsonArray("data");
+        assertEquals(titles.length, kept.size());
+        for (String title : titles) {
+            assertTrue(kept.toString(), kept.toString().contains(title));
+        }
+    }
+
+    /**
      * Reads the title from the row at this child index, which is a visible child rather than an
      * adapter position.
      */
